Test frames can only hold a QR code or an EAN-13 code lying one way, and both are placed in the sensor's sideways coordinates, so every test about where something appears on screen has to work out the quarter turn itself. Tests should be able to draw a code in any format ZXing can write, at a position given as the user sees it, turned by any number of quarter turns. A code that runs off the frame, or is given too little room, should be refused rather than silently garbled. Existing QR and EAN-13 placements that fit must give the same pixels.

The camera registered here has an orientation of 90, so the 640x480 frame is the screen picture lying on its side. The two drawing helpers take left and top as frame columns and rows. That is fine for putting a code somewhere in the buffer, but awkward for tests that care about what the user sees. The crop tests already work out a row from one minus the horizontal screen fraction, and the app start-up helper carries its own copy of the turn when it lays a screen picture into a frame. The knowledge of that turn belongs beside the camera that causes it.

The second gap is variety. drawQr is tied to QRCodeWriter and drawLevelEan to EAN13Writer with a fixed 300 by 120 size. A Code 128 label, or a linear code held sideways, needs another hand-written pair of loops with its own index arithmetic. The two existing loops already differ only in which way the matrix is turned, so a third copy would be the same idea again with a new chance of a sign mistake.

The third problem is quiet damage. Both helpers compute a flat index and write to it without looking at the column. Take drawQr with left 500, top 120 and size 200, and suppose the matrix cell x 150, y 100 is dark. The index is 220 times 640 plus 650, which is 141450, and that is row 221, column 10. The right part of the code reappears at the left edge one row down. A test that expects nothing to be read would then pass for the wrong reason. Running off the bottom does fail today, but only as a bare array index error.

I want one drawing routine that thinks in screen pixels, with the older two expressed through it. It takes the format, the text, a screen position, the size before turning and the number of clockwise quarter turns. MultiFormatWriter picks the writer for the format, so the helper needs no table of its own, and it comes from the library already in use. The alternative is one helper per format, following drawLevelEan, but that multiplies the arithmetic I am trying to have once.

The mapping follows from the orientation. Turning the frame 90 degrees clockwise makes it upright, so screen pixel x, y lives at frame row HEIGHT - 1 - x and column y. The visible area is therefore 480 wide and 640 high, and I give those two numbers names so that tests do not have to remember to swap WIDTH and HEIGHT. Since this holds only for the 90 degree mounting, the orientation assignment gets a remark saying so. I don't make the mounting variable: nothing here needs it, and the drawing would then have to know which camera is registered.

The existing helpers must keep their signatures and their pixels. In screen terms drawQr draws a code turned once clockwise, and its screen left edge is HEIGHT - top - size. The flash and zoom test draws at 200, 120 with size 200. For cell x 50, y 60 the present loop writes row 180, column 250. The new path starts at screen left 160 and top 200, lands on screen pixel 299, 250, and that maps back to row 180, column 250.

drawLevelEan turns out to be a half turn, not an upright code: its bars stand upright on screen, but the matrix runs right to left and bottom to top. Drawing it with no turn would look tidier and change the frame, so I keep the half turn. With the scanner test's 260 and 90, cell x 10, y 0 goes to row 100, column 379 today. The new call starts at screen 90, 260 and reaches screen pixel 379, 379, which is again row 100, column 379.

For refusal I check each dark cell, not the requested box. Matrices come with a light margin, and a margin hanging over the edge does no harm because light cells are never written. A caller that centres a code near the border can rely on that today, and a box check would reject it. Any dark cell outside the frame now raises an IllegalArgumentException naming the screen position. The buffer may hold part of the code by then, which does not matter to a test that has just failed.

Size needs a check too. A writer can return a matrix larger than requested when the content does not fit, and drawQr then reads only the requested corner, leaving a code that is cut short. I refuse a matrix that is larger than the requested size. A smaller one is accepted, because some two-dimensional writers probably return their natural size whatever they are asked for. Turns are masked to the range 0 to 3, so minus one means a quarter turn anticlockwise.

A test of this should compare the two older helpers with the index formulas above for a few cells, then draw an asymmetric linear code at all four turns and check the corner each one starts from. It should also pin the refusal for a dark cell past each of the four edges and for a size that is too small, and confirm that an overhanging margin alone is accepted. The crop tests compute their positions, so they are worth running first; their codes probably lie inside the frame already.

@@ -11,9 +11,8 @@
 import android.view.SurfaceHolder;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.oned.EAN13Writer;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
@@ -30,42 +29,70 @@
     static final int WIDTH = 640;
     static final int HEIGHT = 480;
 
+    /** The frame as the user sees it, turned upright: its sides change places. */
+    static final int SCREEN_WIDTH = HEIGHT;
+    static final int SCREEN_HEIGHT = WIDTH;
+
     /** Registers a back camera (frames turned 90 degrees), grants CAMERA and asks for 640x480 frames. */
     static void addBackCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
+        info.orientation = 90; // darken() and the SCREEN_ sizes rest on this turn
         ShadowCamera.addCameraInfo(0, info);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("CAMERA_PREVIEW_SIZE", WIDTH + "x" + HEIGHT).commit();
     }
 
-    /** A white frame's luminance. */
+    /** A white frame's luminance, lying as the sensor does: rows of WIDTH, HEIGHT of them. */
     static int[] blank() {
         int[] lum = new int[WIDTH * HEIGHT];
         Arrays.fill(lum, 255);
         return lum;
     }
 
-    /** Draws a QR code holding text into the frame's luminance. */
-    static void drawQr(int[] lum, String text, int left, int top, int size) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                if (code.get(x, y)) lum[(top + y) * WIDTH + left + x] = 0;
+    /**
+     * Draws a code of any format ZXing can write, placed as the user sees it: left and top are screen
+     * pixels, width and height the size before turning, quarterTurns the clockwise turns. Refuses a code
+     * that needs more room than width by height, or whose dark cells leave the frame.
+     */
+    static void drawOnScreen(int[] lum, BarcodeFormat format, String text, int left, int top,
+            int width, int height, int quarterTurns) throws Exception {
+        BitMatrix code = new MultiFormatWriter().encode(text, format, width, height);
+        int w = code.getWidth();
+        int h = code.getHeight();
+        if (w > width || h > height) {
+            throw new IllegalArgumentException(format + " needs " + w + "x" + h + ", not " + width + "x" + height);
+        }
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (!code.get(x, y)) continue;
+                switch (quarterTurns & 3) {
+                    case 0: darken(lum, left + x, top + y); break;
+                    case 1: darken(lum, left + h - 1 - y, top + x); break;
+                    case 2: darken(lum, left + w - 1 - x, top + h - 1 - y); break;
+                    default: darken(lum, left + y, top + w - 1 - x); break;
+                }
             }
         }
     }
 
+    /** Draws a QR code holding text into the frame's luminance; left and top are the frame's, not the screen's. */
+    static void drawQr(int[] lum, String text, int left, int top, int size) throws Exception {
+        drawOnScreen(lum, BarcodeFormat.QR_CODE, text, HEIGHT - top - size, left, size, size, 1);
+    }
+
     /** Draws an EAN-13 code level on screen (bars upright): in the frame, turned 90 degrees, its bars lie flat. */
     static void drawLevelEan(int[] lum, String digits, int left, int top) throws Exception {
-        BitMatrix code = new EAN13Writer().encode(digits, BarcodeFormat.EAN_13, 300, 120);
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) lum[(top + x) * WIDTH + left + code.getHeight() - 1 - y] = 0;
-            }
+        drawOnScreen(lum, BarcodeFormat.EAN_13, digits, HEIGHT - top - 300, left, 300, 120, 2);
+    }
+
+    /** Blackens one pixel given as seen on screen; the frame holds the screen turned 90 degrees back. */
+    private static void darken(int[] lum, int x, int y) {
+        if (x < 0 || x >= SCREEN_WIDTH || y < 0 || y >= SCREEN_HEIGHT) {
+            throw new IllegalArgumentException("Code leaves the frame at screen pixel " + x + "," + y);
         }
+        lum[(HEIGHT - 1 - x) * WIDTH + y] = 0;
     }
 
     /**
